The tab row cannot cope with the page set changing after it is bound. Calling setViewPager again stacks a second set of tabs and a second indicator on top of the first. There is also no way to rebuild the row after the channel list changes. The indicator stays under the first slot whatever is selected, and tabs built while night mode is on still get day colors. The strip should rebuild cleanly when the page count changes and keep its indicator under the selected tab. Labelling from a channel list that no longer matches the page count should not run past the list's end.

Today setViewPager reads the adapter, stores the count in tabCount, installs a TabPageChangeListener and calls addTabs. addTabs calls initIndicator, and both only ever append. Each GradientColorView goes onto tabViews and into the layout, and a fresh indicator View is added on every call. Nothing removes the old ones. If the pager is bound a second time, for example after the user edits the news channels and the fragment adapter is replaced, tabViews holds two sets of tabs and the layout holds two indicators. The stale indicator keeps its last position.

The duplication has knock-on effects I can read straight from the current methods. Say a pager with 8 pages is bound twice. tabViews then has 16 entries, but tabCount is 8. setSelectedItem and setNightMode only walk indices 0 to 7, which is the first, older set. The second set was added later and therefore sits on top in the RelativeLayout, and its alpha and colors are never touched. onClick uses indexOf, so taps on the visible set report positions 8 to 15, which do not exist in the adapter.

The indicator has a separate gap. updateIndicator only calls setX inside the branch that first reads indicatorWidth from the first tab. selectedPosition is initialised to 0 and nothing ever assigns it, and setSelectedItem says in its own comment that it neither moves the indicator nor changes selectedPosition. On a 1080-px screen at scale 3 the slot width is (1080 - 48) / 6 = 172 and indicatorOffset is 8 * 3 = 24. Once the width is known the bar lands at x = 0 * 172 + 24 = 24 and stays there after setSelectedItem(2). It should move to 2 * 172 + 24 = 368.

Night mode has a smaller gap. setViewPager stores the nightMode flag it is given, but addTabs always styles tabs with the day gradient and normalTextColor. Only a later setNightMode call applies the news_bg pair and txt_white. So a strip bound while night mode is already on shows day colors until something toggles the mode again.

The fix I want is a rebuild path rather than a second append path. I give the class a private teardown that detaches each tab's click listener and removes the tab from the layout. It clears tabViews, removes and forgets the indicator, and resets indicatorWidth to 0 so the width is measured again from the new first tab. setViewPager calls this teardown before it reads the count. It also resets selectedPosition to 0, because a newly bound pager starts from its first page as far as this strip knows. A public notifyDataSetChanged does the same teardown against the already bound pager, re-reads the adapter and count, and rebuilds. It clamps selectedPosition to the last page if the old selection no longer exists, and reapplies the selection through setSelectedItem. The name mirrors the adapter method a caller already knows, and callers have to call it by that name. After a rebuild the labels go back to the fixed default, exactly as after the first build, so callers still follow with setTabItemList.

One alternative would be to diff the old and new tab sets and add or remove only the difference. That saves little here, because every tab is a plain GradientColorView with no per-tab state worth keeping. The labels come from setTabItemList anyway, and each tab's left margin depends on its index, so most tabs would need new layout params regardless. Tearing down and rebuilding is simpler and matches how addTabs already builds everything from tabCount. Another option would be to make a repeated setViewPager call a no-op. That would leave the edited channel case with no way forward at all.

For the indicator, I move the setX call into a small private helper. It positions the bar at selectedPosition * indicatorWidth + indicatorOffset, and does nothing while the width is still unknown or on API 10 and below, keeping the existing SDK_INT > 10 guard. updateIndicator still reads the width from the first tab only while it is zero, but now repositions on every call. setSelectedItem records the position and calls the same helper when the position is within 0 to tabCount - 1. It then runs its alpha loop unchanged, so an out-of-range position still fades every tab just as it does now. If setSelectedItem runs before layout, the width is still zero and nothing moves. The next updateIndicator call after layout places the bar from the remembered position. TabPageChangeListener probably calls setSelectedItem on page changes, but that still has to be checked. Either way, the indicator now follows whatever selection the strip is told about.

To remove the duplicated slot-width arithmetic, I pull the computation shared by initIndicator and addTabs into one private method. The comment with the 172-px example moves along with it. This also means a rebuild is guaranteed to size the new tabs and indicator the same way as the first build.

For night mode, I factor the per-tab styling out of setNightMode into a private method that sets either the news_bg pair and txt_white, or the gradient and normalTextColor. setNightMode calls it in its loop with identical results. addTabs calls it for each new tab only when nightMode is already true. It runs after setTextColor, so it overrides the day text color. In day mode the tabs keep the setGradient styling they get today, so day-mode construction does not change at all.

setTabItemList currently indexes channelItems up to tabCount - 1, and its comment says the list needs at least that many entries. Once the page count can change under an existing channel list, that assumption gets easy to break. With 8 tabs and a 6-item list, the loop today throws an IndexOutOfBoundsException at index 6. I bound the loop by the smaller of tabCount and the list size. The first six tabs then get their names and the last two keep the default label. Longer lists behave exactly as before. The null-item and empty-name handling inside the loop stays as it is.

There are a few edge cases. A pager with no adapter leaves tabCount at 0 after teardown, so both setViewPager and notifyDataSetChanged end with an empty strip and no indicator, and updateIndicator keeps its existing null check. notifyDataSetChanged before any setViewPager returns immediately, because no pager is stored. A rebuild down to zero pages skips the setSelectedItem call. The public entry points keep their signatures, onClick is unchanged, and the class comment gains a sentence about the rebuild method.

A test should bind a pager with 8 pages twice and check that the layout holds 8 tabs plus one indicator. It should also check that a tap on each reports positions 0 to 7. After layout, setSelectedItem(2) followed by updateIndicator(true) should put the bar at 2 * slot width + indicatorOffset. A rebuild from 8 pages to 3 while position 5 is selected should leave position 2 selected. A 6-item channel list on 8 tabs should label six tabs without throwing. Binding with nightMode true should produce tabs with the night colors straight away.

@@ -4,7 +4,8 @@
  * installs a TabPageChangeListener, and creates one GradientColorView per page plus a thin
  * indicator bar. Tabs are placed by left margin in equal slots sized for six visible tabs, and
  * updateIndicator moves the bar to the selected slot. Tab taps are only reported to the
- * OnTabItemSelectedListener; this class does not switch pages itself.
+ * OnTabItemSelectedListener; this class does not switch pages itself. notifyDataSetChanged
+ * rebuilds the row when the adapter's page count changes.
  */
 package com.syrilin.widget;
 
@@ -144,12 +145,15 @@
 		a.recycle();
 		tabViews = new ArrayList<GradientColorView>();
 	}
+    // The slot width is the screen width minus 16 dp, split six ways. For example, a 1080-px
+    // screen at scale 3 gives (1080 - 48) / 6 = 172 px.
+    private int getSlotWidth() {
+    	return ((int) ApplicationUtils.getScreenWidth(DaohangApplication.getAppContext()) - (int) (16 * DaohangApplication.getScreenScale())) / visibleTabCount;
+    }
     //初始化指示器
     private void initIndicator() {
     	final float density = DaohangApplication.getScreenScale();
-    	// The slot width is the screen width minus 16 dp, split six ways. For example, a 1080-px
-    	// screen at scale 3 gives (1080 - 48) / 6 = 172 px.
-    	int w = ((int) ApplicationUtils.getScreenWidth(DaohangApplication.getAppContext()) - (int) (16 * DaohangApplication.getScreenScale())) / visibleTabCount;
+    	int w = getSlotWidth();
     	// updateIndicator adds this 8 dp shift to the indicator's x position.
     	indicatorOffset = (int) (defaultGap * density);
 		indicator = new View(getContext());
@@ -164,7 +168,7 @@
     //将tab添加到tab组中
 	private void addTabs() {
 		
-		int w = ((int) ApplicationUtils.getScreenWidth(DaohangApplication.getAppContext()) - (int) (16 * DaohangApplication.getScreenScale())) / visibleTabCount;
+		int w = getSlotWidth();
 
 		initIndicator();
 		for (int i = 0; i < tabCount; i++) {
@@ -180,6 +184,11 @@
 			// Ids equal tab positions, but onClick finds positions with indexOf instead.
 			goColorText.setId(i);
 			goColorText.setOnClickListener(this);
+			// Tabs built while night mode is on get the night colors straight away, as
+			// setNightMode would give them.
+			if (nightMode) {
+				applyTabColors(goColorText);
+			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Tabs sit side by side using the left margin only, so tab i starts at i * w. For
 			// example, the third tab starts at 344 px when w = 172.
@@ -201,29 +210,72 @@
 		}
 		this.viewPager = viewPager;
 		this.nightMode = nightMode;
-		// This cast requires a FragmentPagerAdapter. If the pager has no adapter, no tabs or
-		// indicator are created.
+		// This cast requires a FragmentPagerAdapter. Tabs and the indicator from an earlier call
+		// are removed first, so binding again rebuilds the row instead of stacking a second one.
+		// If the pager has no adapter, no tabs or indicator are created.
 		pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+		removeTabs();
+		selectedPosition = 0;
 		if (pagerAdapter != null) {
 			tabCount = pagerAdapter.getCount();
 			this.viewPager.setOnPageChangeListener(new TabPageChangeListener(
 					this));
 			addTabs();
-		}
+		} else {
+			tabCount = 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs after the bound pager's adapter has changed its page count, for example
+	 * after the channel list has been edited. Labels go back to the default until
+	 * setTabItemList is called again. The selected position is kept, or moved to the last page
+	 * if it no longer exists. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+		removeTabs();
+		if (pagerAdapter == null) {
+			tabCount = 0;
+			return;
+		}
+		tabCount = pagerAdapter.getCount();
+		if (selectedPosition >= tabCount) {
+			selectedPosition = tabCount > 0 ? tabCount - 1 : 0;
+		}
+		addTabs();
+		if (tabCount > 0) {
+			setSelectedItem(selectedPosition);
+		}
+	}
+
+	// Removes every tab and the indicator from the layout, and forgets the measured tab width so
+	// it is read again from the new first tab.
+	private void removeTabs() {
+		for (GradientColorView tabView : tabViews) {
+			tabView.setOnClickListener(null);
+			removeView(tabView);
+		}
+		tabViews.clear();
+		if (indicator != null) {
+			removeView(indicator);
+			indicator = null;
+		}
+		indicatorWidth = 0;
 	}
 
 	public void updateIndicator(boolean canIndicatorShow){
 		if(indicator != null){
-			// The width is read once, from the first tab's measured width, so this must run after
-			// layout. A zero result is retried on the next call.
+			// The width is read from the first tab's measured width, so this must run after
+			// layout. A zero result is retried on the next call. The indicator is then placed
+			// under the selected tab on every call; on API 10 and below it is never shown.
 			if(indicatorWidth == 0 && tabViews != null && tabViews.size() > 0){
 				indicatorWidth = tabViews.get(0).getWidth();
-				// setX needs API 11, so on older versions the indicator is never positioned or
-				// shown.
-				if(Build.VERSION.SDK_INT > 10){
-					indicator.setX(selectedPosition * indicatorWidth + indicatorOffset);
-				}
-			}
+			}
+			moveIndicator();
 			if(canIndicatorShow && Build.VERSION.SDK_INT > 10){
 				indicator.setVisibility(View.VISIBLE);
 			}else{
@@ -232,6 +284,15 @@
 		}
 	}
 	
+
+	// Places the indicator under selectedPosition. setX needs API 11, so on older versions the
+	// indicator is never positioned. Nothing moves until the tab width is known.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void moveIndicator() {
+		if (indicator != null && indicatorWidth > 0 && Build.VERSION.SDK_INT > 10) {
+			indicator.setX(selectedPosition * indicatorWidth + indicatorOffset);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -249,14 +310,18 @@
 		// Before setViewPager, tabCount is 0 and only the flag is stored. After it, night mode
 		// replaces each tab's gradient with a flat news background pair.
 		for (int i = 0; i < tabCount; i++) {
-			GradientColorView gc = tabViews.get(i);
-			gc.setBackground(nightMode ? new int[] {
-					context.getResources().getColor(R.color.news_bg),
-					context.getResources().getColor(R.color.news_bg) }
-					: new int[] { gradientStart, gradientEnd });
-			gc.setTextColor(nightMode ? context.getResources().getColor(
-					R.color.txt_white) : normalTextColor);
-		}
+			applyTabColors(tabViews.get(i));
+		}
+	}
+
+	// Gives one tab the night pair and white text, or the day gradient and normal text color.
+	private void applyTabColors(GradientColorView gc) {
+		gc.setBackground(nightMode ? new int[] {
+				context.getResources().getColor(R.color.news_bg),
+				context.getResources().getColor(R.color.news_bg) }
+				: new int[] { gradientStart, gradientEnd });
+		gc.setTextColor(nightMode ? context.getResources().getColor(
+				R.color.txt_white) : normalTextColor);
 	}
 
 	public void setOnPageChangeListener(OnTabPageChangeListener listener) {
@@ -269,8 +334,12 @@
 	}
 
 	public void setSelectedItem(int position) {
-		// Sets alpha 1 on the selected tab and 0 on the others. It does not move the indicator or
-		// change selectedPosition.
+		// Sets alpha 1 on the selected tab and 0 on the others. A position inside 0..tabCount - 1
+		// is also remembered in selectedPosition, and the indicator moves under it.
+		if (position >= 0 && position < tabCount) {
+			selectedPosition = position;
+			moveIndicator();
+		}
 		for (int i = 0; i < tabCount; i++) {
 			GradientColorView gc = tabViews.get(i);
 			if (position == i) {
@@ -288,9 +357,11 @@
 	 */
 	public void setTabItemList(ArrayList<ChannelItem> channelItems) {
 		if (channelItems != null && channelItems.size() > 0) {
-			// channelItems needs at least tabCount entries, because it is indexed up to tabCount -
-			// 1. Empty names keep the tab's current label.
-			for (int i = 0; i < tabCount; i++) {
+			// Only the first min(tabCount, channelItems.size()) tabs are labelled, so a list that
+			// no longer matches the page count cannot be read past its end. Tabs without an item,
+			// and items with empty names, keep the tab's current label.
+			int count = Math.min(tabCount, channelItems.size());
+			for (int i = 0; i < count; i++) {
 				if (channelItems.get(i) != null) {
 					GradientColorView gradientTxt = tabViews.get(i);
 					if (!TextUtils.isEmpty(channelItems.get(i).getName())) {
